The names that shortFormat and longFormat use depend on who reads them first. If either one is read before loadNames has finished, it is built with the library's English names and keeps them for the life of the DateFormats object, even though the resource names arrive a moment later. One early read therefore leaves dates in the wrong language, and calling loadNames again does not help. Once loadNames has finished, every new read of either property should give a format with the loaded names, whatever was read before. English should remain the fallback until then.

Both public properties are backed by a lazy value. The getter of shortFormat returns shortFormatValue.value, and longFormat does the same with longFormatValue. A lazy value runs its initializer once and keeps the result, so whatever names holds at the first read is fixed into the format. The comments above the two values say so openly: a later loadNames does not rebuild the format. It is a documented limitation, but it makes the result depend on timing that no caller of the getter can see.

Nothing else in the object makes up for it. loadNames ends by assigning a DateNames object to the names field, and the only readers of that field are the two builder functions. Once both builders have run, the assignment has no effect at all. The call succeeds, the strings are read and stored, and the formats go on printing English. Nothing signals that this has happened.

An example shows the difference. Take 5 March 2024 at 9:07, a Tuesday, and suppose that the resources supply "mars" as both the short and the full month name and "mardi" as the weekday. If shortFormat is read before loadNames finishes, it prints "05 Mar 2024, 09:07". Under the present code it still prints "05 Mar 2024, 09:07" after loadNames returns. Under the new code, the next read of shortFormat after the load returns a format that prints "05 mars 2024, 09:07".

The two properties can also disagree with each other. Suppose that only shortFormat is read early, and longFormat is read for the first time after the load. Today longFormat prints "mardi, 05 mars 2024, 09:07", while shortFormat stays at "05 Mar 2024, 09:07" for good. One object then serves two languages at once, depending on which property happened to be read first. With the new code, both properties follow the load, so reads made after it agree.

The order of calls is hard to guarantee from outside. InitializeSharedModulesUseCase calls loadNames, while DateFormatProvider holds a DateFormats of its own and LocalDateFormats supplies one through a composition local. Whether anything reads a format before the initialization finishes still has to be checked in those places. I prefer a class that gives the right result in either order to a rule that every reader must know and follow.

The cause is that the lifetime of a built format is tied to the DateFormats object, when it should be tied to the set of names it was built from. So I introduce NamedFormats, which takes one DateNames and holds both formats for it. DateFormats keeps the current NamedFormats in a formats field, and the two getters simply delegate to that field. loadNames replaces the whole NamedFormats, and the old formats go with it.

I considered dropping the lazy values and building a format in each getter. That would cure the staleness, but it would also build a new format on every read, and a format is probably read once for each date in a list. With NamedFormats, repeated reads between two loads still return the same instance, as they do now, and a format that nobody asks for is still never built.

Another option is to make the two lazy values mutable and have loadNames reset them next to the assignment of names. That leaves three fields that must change together. A reader could arrive between the assignments and build a format from the earlier names just before or after its reset. Replacing one reference avoids that: NamedFormats receives its names through the constructor, so a format can only be built from the names it belongs to.

The English fallback moves as well. At present, each builder reads the nullable field and picks an English set with an elvis operator, once for the short format and twice for the long one. I put the same three library sets, MonthNames.ENGLISH_ABBREVIATED, MonthNames.ENGLISH_FULL and DayOfWeekNames.ENGLISH_FULL, into a single DateNames constant and start formats with it. The output before loading is the same as today, and there is no null left to handle.

Since the builders now need an argument, the bound references to buildShortFormat and buildLongFormat no longer fit. I fold each build function into its create function, which takes the DateNames and passes a lambda to LocalDateTime.Format. The lambda has the same builder as its receiver that the present code reaches through builder.run, so the calls that follow keep working as they stand. DateTimeFormatBuilder is then no longer named in the code, and its import goes too.

Threads deserve some care, because the field is assigned inside withContext(Dispatchers.Default) while a reader may be on another thread. A caller that awaits loadNames sees the new value anyway, as the coroutine resumes after the assignment. A reader that does not await it has no such guarantee with a plain field, so I mark formats as @Volatile. Building stays safe under concurrent first reads, because lazy is synchronized by default.

A failure keeps its present meaning. The assignment comes after every string has been read, so if a getString call throws, formats keeps its earlier value and the exception reaches the caller as before. On a first load, that means English stays in use; on a repeated load, the names from the previous one do. If two loads overlap, the one that assigns last wins, which is also how the names field behaves now.

There are limits that I state in the comments or accept. A DateTimeFormat that a caller stored before the load keeps its old names, because the format itself does not change; only a new read of the property returns the new one. Code that reads shortFormat and then longFormat while a load finishes in between can get one format from each side. Nor does the replacement notify a composable, so text already on screen changes only when it is composed again and reads the property again.

A test should pin down the order that fails today: read both properties, await loadNames, read them again, and check that both print the resource names for a fixed LocalDateTime. It should also check the English output before any load, and that two reads with no load between them return the same instance. A second load with different strings should show up in both formats. Finally, a load in which one string fails should leave the previously returned formats in use.

@@ -1,10 +1,10 @@
 /*
  * Builds two kotlinx-datetime formats for LocalDateTime whose month and weekday names come from
- * string resources. loadNames reads those strings off the caller's thread and stores them together
- * in names. Each format is built lazily on first access, and its builder reads names at that
- * moment, falling back to the library's English names when names is still null. Calling loadNames
- * before the first read of shortFormat or longFormat is what gets the resource names into a
- * format.
+ * string resources. Both formats live in one NamedFormats, which starts out with the library's
+ * English names. loadNames reads the strings off the caller's thread and then replaces that
+ * NamedFormats, so shortFormat and longFormat use the resource names from the next read on, no
+ * matter whether they were read before. Each format is built lazily, on its first read after such
+ * a replacement.
  */
 package app.dateformat
 
@@ -44,7 +44,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
-import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
@@ -52,28 +51,35 @@
 
 class DateFormats {
 
-    private var names: DateNames? = null
-
-    /**
-     * Built at most once, on the first read of shortFormat; a later loadNames does not rebuild it,
-     * so the names seen at that first read stay for good.
-     */
-    private val shortFormatValue = lazy(::createShortFormatter)
+    /**
+     * The formats in use, both built from the same names. loadNames replaces the whole object
+     * instead of changing it. Volatile because that happens on Dispatchers.Default, while the
+     * formats may be read on any thread.
+     */
+    @Volatile
+    private var formats = NamedFormats(DateNames.ENGLISH)
+
+    /**
+     * Short date and time with the names loaded last, or English ones before the first load. A
+     * format obtained earlier keeps its names, so read this again after loadNames.
+     */
     val shortFormat: DateTimeFormat<LocalDateTime>
-        get() = shortFormatValue.value
-
-    /**
-     * Same one-time build as shortFormat, so the names in use when longFormat is first read are
-     * kept.
-     */
-    private val longFormatValue = lazy(::createLongFormatter)
+        get() = formats.shortFormat
+
+    /**
+     * Long date and time with the full weekday and month names; follows loadNames in the same way
+     * as shortFormat.
+     */
     val longFormat: DateTimeFormat<LocalDateTime>
-        get() = longFormatValue.value
-
-    // Until the names are loaded, formats built afterwards use the library's default names.
+        get() = formats.longFormat
+
+    /**
+     * Reads the names from the resources and switches both formats to them. It may be called
+     * again, and each call that succeeds replaces the names of the one before.
+     */
     suspend fun loadNames() {
-        // The suspend call returns only after names has been assigned, so a caller that awaits it
-        // and then reads a format gets the loaded names.
+        // The suspend call returns only after formats has been assigned, so a caller that awaits
+        // it and then reads a format gets the loaded names.
         withContext(Dispatchers.Default) {
 
             // MonthNames takes its twelve names in calendar order, January first; the slot numbers
@@ -121,27 +127,21 @@
                 getString(ComposeResources.SecondResourceGroup.getSlot14),
             )
 
-            // All three name sets are assigned in one step after every string is read, so a
-            // builder sees either null or a full set; if any getString throws, names keeps its
-            // earlier value.
-            this@DateFormats.names = DateNames(
-                shortMonthNames = shortMonthNames,
-                fullMonthNames = fullMonthNames,
-                fullDayOfWeekNames = fullDayOfWeekNames,
-            )
-        }
-    }
-
-    private fun createShortFormatter(): DateTimeFormat<LocalDateTime> {
-        // LocalDateTime.Format runs buildShortFormat while building the format, so names is read
-        // at this point.
-        return LocalDateTime.Format(::buildShortFormat)
-    }
-
-    private fun buildShortFormat(builder: DateTimeFormatBuilder.WithDateTime) {
-        // Falls back to the English abbreviated month names when loadNames has not finished.
-        val shortMonthNames = names?.shortMonthNames ?: MonthNames.ENGLISH_ABBREVIATED
-        builder.run {
+            // The formats are replaced in one step after every string is read, so no format ever
+            // mixes names of two loads; if any getString throws, formats keeps its earlier value.
+            formats = NamedFormats(
+                DateNames(
+                    shortMonthNames = shortMonthNames,
+                    fullMonthNames = fullMonthNames,
+                    fullDayOfWeekNames = fullDayOfWeekNames,
+                ),
+            )
+        }
+    }
+
+    private fun createShortFormatter(names: DateNames): DateTimeFormat<LocalDateTime> {
+        val shortMonthNames = names.shortMonthNames
+        return LocalDateTime.Format {
             // Day, month and hour use zero padding, so day 5 at 9:07 prints as "05", then the
             // short month name and the year, then ", 09:07".
             dayOfMonth()
@@ -157,16 +157,10 @@
         }
     }
 
-    private fun createLongFormatter(): DateTimeFormat<LocalDateTime> {
-        return LocalDateTime.Format(::buildLongFormat)
-    }
-
-    private fun buildLongFormat(builder: DateTimeFormatBuilder.WithDateTime) {
-        // Each name set falls back to its English full form on its own, though loadNames always
-        // sets all three together.
-        val fullDayOfWeekNames = names?.fullDayOfWeekNames ?: DayOfWeekNames.ENGLISH_FULL
-        val fullMonthNames = names?.fullMonthNames ?: MonthNames.ENGLISH_FULL
-        builder.run {
+    private fun createLongFormatter(names: DateNames): DateTimeFormat<LocalDateTime> {
+        val fullDayOfWeekNames = names.fullDayOfWeekNames
+        val fullMonthNames = names.fullMonthNames
+        return LocalDateTime.Format {
             // Yields the full weekday, a comma, the day, the full month name, the year, then the
             // zero-padded 24-hour time after a comma.
             dayOfWeek(fullDayOfWeekNames)
@@ -185,11 +179,29 @@
     }
 
     /**
-     * Holds the three name sets so they are stored together in one assignment.
+     * Both formats for one set of names. The names never change here, so each format is built at
+     * most once, on its first read, and further reads return the same instance.
+     */
+    private inner class NamedFormats(names: DateNames) {
+        val shortFormat by lazy { createShortFormatter(names) }
+        val longFormat by lazy { createLongFormatter(names) }
+    }
+
+    /**
+     * Holds the three name sets that a NamedFormats is built from.
      */
     private class DateNames(
         val shortMonthNames: MonthNames,
         val fullMonthNames: MonthNames,
         val fullDayOfWeekNames: DayOfWeekNames,
-    )
+    ) {
+        companion object {
+            // The library's own names, in use until loadNames has finished for the first time.
+            val ENGLISH = DateNames(
+                shortMonthNames = MonthNames.ENGLISH_ABBREVIATED,
+                fullMonthNames = MonthNames.ENGLISH_FULL,
+                fullDayOfWeekNames = DayOfWeekNames.ENGLISH_FULL,
+            )
+        }
+    }
 }
